In the new-trip form, origin and destination can only be typed. To record the return leg of a route, or to correct two places entered the wrong way round, the user has to retype both fields, which is slow and invites typos. Let the user exchange origin and destination in one action, directly below those fields. The action should be unavailable when both hold the same text.

The contractor and route section ends with the origin and destination fields. The destination field passes each keystroke to setDestino(destino, it), and nothing after that row relates the two values to each other. Reversing a route is therefore manual work: the user clears both fields and types both names again. That matters for this form because a return leg uses the same two places in the opposite order, and because entering them the wrong way round is an easy mistake to make.

I want an OutlinedButton below the row, aligned to the end of the column, labelled "Intercambiar origen y destino". The function is a ColumnScope extension, so Modifier.align(Alignment.End) works there without a wrapper. An icon between the two fields would be more compact, but it would take width from fields that hold place names, and a symbol alone explains less than a text label. A separate row leaves the existing fields as they are, at the cost of an 8dp spacer and the height of the button at the bottom of the section.

The exchange should go through setOrigen and setDestino instead of assigning to the MutableState objects directly. A swapped value then gets whatever treatment those helpers give to typed text. They probably just store the string, but I still have to check that neither one touches the other field. The order of the calls matters too: the old origin has to be read before setOrigen overwrites it, otherwise both fields end up with the destination. A small private function keeps that sequence in one place and out of the layout code.

With "Sevilla" as origin and "Madrid" as destination, the present form offers no way to reverse them except typing. With the button, one click gives "Madrid" and "Sevilla", provided the setters store the text unchanged, and a second click restores the first order. With "Sevilla" and an empty destination, the click leaves the origin empty and moves "Sevilla" to the destination. I want to allow that, because a place typed into the wrong field is one of the mistakes this should fix. When both fields are empty, or both say "Madrid", a swap would change nothing, so enabled compares the two values and the button is greyed out. I prefer disabling it to hiding it, because the content below would otherwise move while the user types.

A test should pin down the exchange with two different values, since that case catches a lost origin, and also the case with one empty field. A UI test could check that the button is disabled for equal values and becomes enabled once they differ. No new parameter is needed, because both state holders already reach this function, so the call to the section stays as it is. The comment above the function lists what the section contains, so it should mention the swap as well.

@@ -25,7 +25,8 @@
 import es.rentatec.decatransportes.util.SavedContractor
 
 // Contractor and route section of the new-trip form: the saved-client search,
-// the contractor and tax-id fields, and the origin and destination fields.
+// the contractor and tax-id fields, and the origin and destination fields with
+// the button that swaps them.
 @Composable
 private fun ColumnScope.ContractorAndRouteSection(
     savedContractors: List<SavedContractor>,
@@ -144,4 +145,29 @@
             placeholder = "Destino final"
         )
     }
+
+    androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(8.dp))
+
+    // Reverses the route, for a return leg or for places typed the wrong way round. With equal
+    // values a swap would change nothing, so the button stays visible but disabled.
+    OutlinedButton(
+        onClick = { swapOrigenAndDestino(origen, destino) },
+        modifier = androidx.compose.ui.Modifier.align(Alignment.End),
+        enabled = origen.value != destino.value,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text("Intercambiar origen y destino", fontSize = 12.sp)
+    }
 }
+
+// Exchanges both route values through the setters that typed text uses. The old origin is read
+// first, because setOrigen overwrites it.
+private fun swapOrigenAndDestino(
+    origen: MutableState<String>,
+    destino: MutableState<String>
+) {
+    val previousOrigen = origen.value
+    setOrigen(origen, destino.value)
+    setDestino(destino, previousOrigen)
+}
